Clearing the image disk cache from the main thread returns at once while the work goes on in the background. A caller cannot tell when it has finished, so a settings screen that shows the cache size cannot refresh it at the right time. Callers need an optional way to be told on the main thread once clearing is done.

Today `clearDiskCache` checks whether it is running on the main looper. If it is, it starts a new thread that calls `clearDiskCacheSync` and returns straight away. Otherwise it clears in place. That fits Glide, whose disk clearing blocks and must not run on the UI thread. The cost is that a main-thread caller gets nothing back: no signal, no callback. The settings screen clears the cache and also shows `getCacheSizeText`. If it reads the size right after calling `clearDiskCache`, it probably still sees the old files, because the worker thread has barely started. For example, with a few megabytes cached, the label most likely keeps showing that size until the screen is opened again, when it should show zero bytes.

I want an overload that takes a `Runnable` and runs it once clearing has finished. The natural place for it is right where the work runs, after `clearDiskCacheSync` in both branches. Posting the callback through a `Handler` on `Looper.getMainLooper()` means the caller can touch views directly, whichever branch ran. Returning a future or blocking would undo the reason the method hands work to a thread, so a callback is the better fit. The existing one-argument `clearDiskCache` delegates with `null`, so every current caller compiles and behaves as it does now.

For edge cases: a `null` callback is simply not posted. If `clearDiskCacheSync` throws in the synchronous branch, the existing catch prints the stack trace and the callback is not run. In the worker thread an exception escapes the lambda just as it does today, and again the callback is skipped. "Done" therefore means the clearing actually completed. From a worker thread, the callback is still posted to the main thread rather than run inline, so the calling thread is never blocked on it.

A test should check that the callback fires after `getFolderSize` of the cache directory reaches 0. It should check that a null callback changes nothing. It should also check that the callback runs on the main looper when the clear is started from a background thread.

@@ -1,6 +1,7 @@
 package app.image;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.format.Formatter;
 
@@ -22,13 +23,28 @@
      * @param context the context
      */
     public static void clearDiskCache(Context context) {
+        clearDiskCache(context, null);
+    }
+
+    /**
+     * 清除Glide硬盘缓存图片,完成后在主线程回调
+     *
+     * @param context   the context
+     * @param onCleared posted to the main thread once clearing has finished; may be null
+     */
+    public static void clearDiskCache(Context context, Runnable onCleared) {
         try {
             // Clearing blocks, so a main-thread call hands it to a new thread. Calls from any
-            // other thread clear synchronously in place.
+            // other thread clear synchronously in place. Either way onCleared is posted to the
+            // main thread only after clearing succeeded.
             if (Looper.myLooper() == Looper.getMainLooper()) {//只能在工作线程执行
-                new Thread(() -> CacheUtil.clearDiskCacheSync(context)).start();
+                new Thread(() -> {
+                    CacheUtil.clearDiskCacheSync(context);
+                    notifyCleared(onCleared);
+                }).start();
             } else {
                 clearDiskCacheSync(context);
+                notifyCleared(onCleared);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +100,12 @@
         Glide.get(context).clearDiskCache();
     }
 
+    private static void notifyCleared(Runnable onCleared) {
+        if (onCleared != null) {
+            new Handler(Looper.getMainLooper()).post(onCleared);
+        }
+    }
+
     /**
      * 创建图片加载请求
      *
